The floor parser only copes with tile layers saved as base64 with gzip compression. It ignores the layer data's encoding and compression settings and hands the raw text straight to the layer. A floor saved from the editor as CSV, as uncompressed or zlib-compressed base64, or as plain per-tile XML elements fails to load or comes out empty.

Floors in any of these standard TMX tile data formats should load the same as gzip floors do. A format the game cannot handle should stop loading with an error that names the unsupported encoding or compression. Existing base64 + gzip floors must load exactly as they do now.

Today the parser starts a StringBuilder when it meets a data element and collects every character inside it. At the end of the element it passes `data.toString().trim()` to `layer.loadData` together with the listener. The class comment says tile layers hold base64 + gzip data, and the parser takes that on faith. It never reads the `encoding` or `compression` attributes of the data element. Whatever text sits there is treated as gzip-compressed base64, and `loadData` probably base64-decodes and gunzips it.

That assumption breaks for several ordinary TMX files. Take a CSV layer whose data text is "1,2,0,3". It reaches `loadData` as the string "1,2,0,3". That is not valid base64, so the load probably fails inside the decoder. A layer written as XML has only whitespace between its tile children, and the parser ignores the tile elements entirely. After the trim, `loadData` receives the empty string. An uncompressed or zlib-compressed base64 layer decodes fine as base64, but the gunzip step then rejects it. The cause in every case is that the parser forwards text without knowing what it is.

I want to keep `loadData` and its single input format untouched. I can only rely on its current call shape, and the tileset and listener handling behind it should not change. So the parser will normalise. It works out the raw little-endian gid bytes from whatever format it read, gzips them, base64-encodes them, and hands that string to `loadData`. For data that is already base64 + gzip, it passes the trimmed text through unchanged, so existing floors take exactly the same path as before.

When the data element opens, the parser records its `encoding` and `compression` attributes. For the XML form (no encoding attribute), each `tile` child appends a comma and its `gid` to the same StringBuilder. Tiled writes empty cells as a bare `<tile/>`, so a missing gid becomes "0". This makes the XML form produce CSV-shaped text, and one parsing routine can serve both. The whitespace between tile elements lands in the buffer too, but I trim every cell and skip empty ones. A leading or trailing comma, or a line break after a comma, is therefore harmless.

The `tile` branch must only fire inside a data element with no encoding. Tileset tile elements never reach this handler, because tileset content is routed to `HandlerSwitchBack` until it ends. Object tiles are not named `tile`. Checking both `data != null` and `encoding == null` is enough.

Gids are parsed as long, not int. Tiled stores flip flags in the top bits, so a horizontally flipped tile 1 is 2147483649. That overflows `Integer.parseInt`. As a long it writes the four bytes 01 00 00 80, the same bytes the gzip form would hold. Each gid goes out as four bytes in little-endian order through `ByteArrayOutputStream.write`, which keeps only the low byte of its argument. For the CSV example "1,2,0,3" the raw bytes become 01 00 00 00 02 00 00 00 00 00 00 00 03 00 00 00. These are gzipped and base64-encoded before `loadData` sees them. A number that will not parse is wrapped in an IOException naming the bad cell. The existing catch then turns it into a SAXException, as it already does for load failures.

For base64 without gzip I decode with the MIME decoder, because Tiled indents the text and wraps it over lines, and the plain decoder rejects that whitespace. With no compression attribute, the decoded bytes are used as they are. With "zlib", I inflate them through `InflaterInputStream` and read until end of stream. Any other compression, such as zstd, and any encoding other than base64, csv or none, raises an IOException whose message names the unsupported value. That fails loudly instead of producing a garbled floor. The re-encoding uses the basic base64 encoder, which emits no line breaks, so `loadData` should accept it whichever decoder it probably uses.

The encoding and compression fields are overwritten whenever a data element starts, and they are only read while one is open. So they need no reset and cannot leak between layers. The class comment claims that tile layers hold base64 + gzip data. It has to be corrected to list the accepted forms and say that they are repacked before the layer decodes them.

Tests should cover five things. First, one small layer saved in all five forms (base64+gzip, base64+zlib, base64 uncompressed, csv, xml) should give identical tile grids. Second, a flipped gid should survive the CSV and XML paths. Third, an XML layer with bare `<tile/>` entries should show empty cells in those places. Fourth, a zstd layer should fail with a SAXException whose cause names the compression. Fifth, an existing gzip floor should load as before, which is what the direct pass-through is meant to guarantee.

@@ -1,6 +1,11 @@
 package game;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Base64;
+import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -8,8 +13,10 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Reads a TMX floor into a Level. Tile layers hold base64 + gzip data, decoded with the tilesets
- * already in MapLoader.tilesets, so the map's own tileset elements are skipped. Each object becomes a
+ * Reads a TMX floor into a Level. Tile layer data may be base64 (uncompressed, gzip or zlib), csv or
+ * plain tile elements; anything but base64 + gzip is repacked into that form before the layer decodes
+ * it with the tilesets already in MapLoader.tilesets, so the map's own tileset elements are skipped.
+ * Each object becomes a
  * TeleportTile placed in the objects layer at its pixel position; the object of type "spawn" is the
  * new-game start instead, and the "pre" and "next" stairs are where the hero arrives coming up and
  * coming down.
@@ -21,6 +28,9 @@
   private TileLayer layer;
   /** Text of the data element being read; null outside it. */
   private StringBuilder data;
+  /** Encoding and compression attributes of the data element being read. */
+  private String encoding;
+  private String compression;
   private TeleportTile object;
 
   public MapParser(ObjectPropertyListener listener, XMLReader reader) {
@@ -43,6 +53,11 @@
       layer = new TileLayer(level, attributes);
     } else if (qName.equals("data")) {
       data = new StringBuilder();
+      encoding = attributes.getValue("", "encoding");
+      compression = attributes.getValue("", "compression");
+    } else if (qName.equals("tile") && data != null && encoding == null) {
+      String gid = attributes.getValue("", "gid");
+      data.append(',').append(gid == null ? "0" : gid);
     } else if (qName.equals("object")) {
       object = new TeleportTile(attributes);
     } else if (qName.equals("image") && object != null) {
@@ -64,7 +79,7 @@
   public void endElement(String uri, String localName, String qName) throws SAXException {
     if (qName.equals("data")) {
       try {
-        layer.loadData(data.toString().trim(), listener);
+        layer.loadData(normalizedData(), listener);
       } catch (IOException e) {
         throw new SAXException(e);
       }
@@ -86,4 +101,63 @@
       object = null;
     }
   }
+
+  /** Returns the current layer data as base64 + gzip text, converting other formats as needed. */
+  private String normalizedData() throws IOException {
+    String text = data.toString().trim();
+    if ("base64".equals(encoding) && "gzip".equals(compression)) {
+      return text;
+    }
+    byte[] raw;
+    if ("csv".equals(encoding) || encoding == null) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      for (String cell : text.split(",")) {
+        String gid = cell.trim();
+        if (gid.isEmpty()) {
+          continue;
+        }
+        try {
+          writeGid(out, Long.parseLong(gid));
+        } catch (NumberFormatException e) {
+          throw new IOException("Bad gid in tile data: " + gid, e);
+        }
+      }
+      raw = out.toByteArray();
+    } else if ("base64".equals(encoding)) {
+      byte[] decoded = Base64.getMimeDecoder().decode(text);
+      if (compression == null) {
+        raw = decoded;
+      } else if ("zlib".equals(compression)) {
+        raw = inflate(decoded);
+      } else {
+        throw new IOException("Unsupported tile data compression: " + compression);
+      }
+    } else {
+      throw new IOException("Unsupported tile data encoding: " + encoding);
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+      gzip.write(raw);
+    }
+    return Base64.getEncoder().encodeToString(out.toByteArray());
+  }
+
+  /** Writes the gid as four little-endian bytes, keeping any flip flags in the top bits. */
+  private static void writeGid(ByteArrayOutputStream out, long gid) {
+    out.write((int) gid);
+    out.write((int) (gid >>> 8));
+    out.write((int) (gid >>> 16));
+    out.write((int) (gid >>> 24));
+  }
+
+  private static byte[] inflate(byte[] compressed) throws IOException {
+    try (InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(compressed))) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      for (int n; (n = in.read(buffer)) != -1; ) {
+        out.write(buffer, 0, n);
+      }
+      return out.toByteArray();
+    }
+  }
 }
